The settings sheet decides whether the font size buttons are disabled by comparing the stored zoom directly with 0.4 and 2.2. The zoom is a Float, so a value reached through repeated steps can stop a tiny rounding error short of a bound. The sheet then keeps a button active although the text is already at its smallest or largest size, and tapping it does nothing useful. A zoom that has effectively reached a bound should disable the matching button. Sizes clearly inside the range must keep both buttons active, and the displayed percentage and the saved setting must not change.

Today settingsBottomSheet derives the button state inline. It returns DECREASE_DISABLED when settings.fontSizePercent is at most 0.4f, INCREASE_DISABLED when it is at least 2.2f, and ENABLED otherwise. Both bounds are inclusive, which is the right intent, but the comparison is exact. It only works if the stored zoom lands on the literal itself or beyond it, and repeated Float arithmetic does not guarantee that.

A concrete case shows the problem. Starting from 1.0f and subtracting 0.2f three times gives 0.8f, then 0.6f, then 0.40000004f, because the last subtraction rounds up to the neighbouring Float. That value is greater than 0.4f, so the present condition is false and the state is ENABLED, even though the reader has reached the minimum. The upper side has the same weakness: 2.1999998f, the Float just below 2.2f, also yields ENABLED. The actual step belongs to increaseFontSize and decreaseFontSize, so 0.2f is only my example, but any fixed fractional step probably has similar rounding.

I want the check to treat a zoom very close to a bound as having reached it. A tolerance of 0.001f does that: the lower condition becomes at most 0.4f plus the tolerance, and the upper one at least 2.2f minus the tolerance. With it, 0.40000004f gives DECREASE_DISABLED and 2.1999998f gives INCREASE_DISABLED. The tolerance is a tenth of a percentage point of zoom. That is thousands of times larger than the rounding error in the example, yet far below any step a reader would notice. A value such as 0.41f or 2.19f therefore still leaves both buttons active.

There are two other places where I could solve this. One is to compare humanPercent, which is already computed right above. That would tie the button logic to a value meant for display, and I would first have to check how toHumanPercent rounds and what type it returns. The other is to round the zoom when the setters store it. That would alter saved settings and would not help values that are already stored, so the sheet should be able to cope with them itself. I also considered scaling to whole percents with roundToInt, but that call throws on NaN, whereas the present comparisons simply fall through to ENABLED. Comparing with a tolerance keeps that fallthrough.

Since the condition now needs an explanation, I move it out of the sheet builder into a private function, resolveFontSizeButtonsState, and give the two bounds and the tolerance names at the top level. The builder then only converts the size for display and assembles SettingsUiState. The bounds keep their values, the lower one is still tested first, and the signature of settingsBottomSheet stays as it is, so callers need no adjustment. The comment above humanPercent speaks of bound checks below it, so it has to be reworded to point at the function that now holds them.

The only visible difference is in two narrow bands, just above 0.4f and just below 2.2f, where one button is now disabled instead of both being active. Values at or beyond the bounds give what they give today: 0.3f still disables decreasing and 2.5f still disables increasing. What still has to be checked is whether decreaseFontSize and increaseFontSize clamp with their own exact comparison. If they do, a tap in these bands could have moved the zoom by the tolerance at most, so disabling the button loses nothing.

A test should go through settingsBottomSheet and look at buttonsState in the resulting state. It should pin 0.4f and 0.40000004f as DECREASE_DISABLED, and 2.2f and 2.1999998f as INCREASE_DISABLED. It should also pin 0.41f, 1.0f and 2.19f as ENABLED, so that nobody later widens the tolerance until it swallows a real font size. One value outside each bound completes the set.

@@ -11,35 +11,28 @@
 import ru.telvolin.books.epub.ppc.producer.EpubBottomSheetUiState
 import ru.telvolin.books.settings.EpubSettings
 
+// Zoom bounds of the book text. Both are inclusive: reaching one disables its button.
+private const val MIN_FONT_SIZE_PERCENT = 0.4f
+private const val MAX_FONT_SIZE_PERCENT = 2.2f
+
+// Absorbs the Float rounding error left by repeated zoom steps; a tenth of a percentage point.
+private const val FONT_SIZE_BOUND_TOLERANCE = 0.001f
+
 internal suspend fun BaseBottomSheetController.settingsBottomSheet(
     webCorePath: String,
     data: ProgressData,
     settings: EpubSettings
 ): EpubBottomSheetUiState.SettingsBottomSheet {
-    // The raw value stays in use for the bound checks below; only the converted one goes to the UI
-    // state.
+    // The converted value is only for display; resolveFontSizeButtonsState checks the bounds on
+    // the raw one.
     val humanPercent = settings.fontSizePercent.toHumanPercent()
-    // Font size buttons are disabled once the zoom reaches its lower or upper bound
-    val fontSizeButtonsState = when {
-        // The bound is inclusive: exactly 0.4 already disables decreasing.
-        settings.fontSizePercent <= 0.4f -> {
-            FontSizeButtonsUiState.DECREASE_DISABLED
-        }
-
-        // Also inclusive: 2.2 disables increasing, while 1.0 reaches the else branch.
-        settings.fontSizePercent >= 2.2f -> {
-            FontSizeButtonsUiState.INCREASE_DISABLED
-        }
-
-        else -> FontSizeButtonsUiState.ENABLED
-    }
 
     // Each setter is bound to this controller receiver.
     val uiState = SettingsUiState(
         webCorePath = webCorePath,
         styleSettings = settings,
         fontSizePercent = humanPercent,
-        buttonsState = fontSizeButtonsState,
+        buttonsState = resolveFontSizeButtonsState(settings),
         progressData = data,
         changeBrightness = ::changeBrightness,
         setTheme = ::setTheme,
@@ -62,3 +55,20 @@
 
     return EpubBottomSheetUiState.SettingsBottomSheet(uiState)
 }
+
+/**
+ * Tells which font size button is disabled for the current zoom. A zoom within
+ * [FONT_SIZE_BOUND_TOLERANCE] of a bound counts as having reached it.
+ */
+private fun resolveFontSizeButtonsState(settings: EpubSettings): FontSizeButtonsUiState {
+    val minReached =
+        settings.fontSizePercent <= MIN_FONT_SIZE_PERCENT + FONT_SIZE_BOUND_TOLERANCE
+    val maxReached =
+        settings.fontSizePercent >= MAX_FONT_SIZE_PERCENT - FONT_SIZE_BOUND_TOLERANCE
+
+    return when {
+        minReached -> FontSizeButtonsUiState.DECREASE_DISABLED
+        maxReached -> FontSizeButtonsUiState.INCREASE_DISABLED
+        else -> FontSizeButtonsUiState.ENABLED
+    }
+}
